In the settings sections, every click action for the backup buttons, the Trakt and Simkl account rows and the two quick links repeats the same hand-written steps for keeping it between passes. There are eleven near-identical copies with throwaway local names, so one wrong slot, missed update or swapped number is easy to make and hard to see in review. The keep-or-rebuild rule for these click actions should be stated once, with each place saying only which action it wants. What users see, what each click does and when an action is rebuilt must stay exactly the same.

The code I am looking at keeps click actions alive between composition passes. For each one it asks the composer whether the view model changed, reads the remembered slot, and builds a new object only if the view model is different or the slot still holds the empty marker. The new object is then written back. That rule is correct everywhere it appears, and I have no behaviour to fix. The trouble is that it is spelled out in full for every single action.

Counting the click actions gives eleven copies: three for the backup, restore and cleanup buttons, three for the Trakt row, three for the Simkl row and two for the quick links. Each takes six to eight lines once comments are set aside, and only one to three values in each copy carry any meaning. Those values are the action number or, for the account rows, the method name, its signature and the trailing number.

The names make it harder. Locals such as h4, f04, h5 and f05 exist only because each copy needs its own pair in the same scope. If someone adds an action by copying a block and tests h5 where h6 is meant, the code still compiles. It would then decide about one slot using the answer for another, and nothing on screen would show it straight away.

I want the rule in one place and the meaningful values at each use. Two small private static methods do this. rememberAction takes the composer, the view model and the action number, and builds a ViewModelAction. rememberMethod takes the composer, the view model, the method name and the trailing number, and builds a MethodRef. Both return a ClickAction, so the cast happens inside them and disappears from the buttons, rows and links.

The order of composer calls is what I must not disturb. The composer remembers by position, so changed and rememberedValue have to run the same number of times and in the same order as now. Each helper calls changed first, then rememberedValue, and calls updateRememberedValue only when it builds something. I also keep the result of changed in a local before testing it. Writing the condition with the slot test first would let the short circuit skip the changed call on a first pass, and that would shift everything after it.

Take the backup button on a first pass. Today changed is asked, the slot returns EMPTY, a ViewModelAction with number 0 is built and stored, and the button receives it. With the helper, rememberAction gets the number 0, finds the same EMPTY, builds the same ViewModelAction and stores it. On a second pass with the same view model, changed is false and the slot holds that object, so both forms hand back the very same instance and build nothing.

The Trakt connect action is the second case worth following. Today the name is connectTrakt, the signature literal is connectTrakt()Lkotlinx/coroutines/Job; and the trailing byte is 2. The helper receives connectTrakt and 2, and joins the name with ()Lkotlinx/coroutines/Job; to get the same text. The leading 0, the PlayerViewModel class and the 8 are identical in all six references, so they belong inside the helper and not in each call.

Joining the signature has one small consequence. The resulting string has equal content but is no longer the same literal object. That matters only if something compares signatures by identity, which is very unlikely; MethodRef probably compares by value if it compares at all, and that is worth a quick check. The joining happens only when a reference is actually built, so ordinary passes that reuse the slot do no string work.

I considered a single helper that takes a factory, which would cover both object types with one copy of the rule. Its cost is a capturing lambda created on every pass at every call, just to find out most of the time that nothing needs building. Avoiding fresh objects on each pass is a good part of why the slots are used, so two direct helpers with a few similar lines suit this code better than one clever one.

I also considered deriving the three method names from the row label, so that a row would need only the word Trakt or Simkl and a first number. It would be shorter, but then connectTrakt would appear nowhere as text, and a search for the method would miss the place that binds it. Renaming a view model method would also become a guessing exercise. Passing the full name keeps that link visible and still removes the noise.

Evaluation order needs care where an action moves into an argument list. For the three backup buttons the arguments before the action are constants, so calling rememberAction inside the actionButton call still happens before the button draws anything. For the quick links I keep a named local ahead of the text, as now, because the clickable call around it may use the composer too. The accent color is still read before each link's action.

The conditional parts stay where they are. The Trakt row still collects its auth state before its three actions, and the Simkl row does likewise, so the slots inside each group keep their sequence. The groups and nodes around these calls are opened and closed by the surrounding lines, and neither helper opens or closes anything. That keeps the pairing readable in one method, and each helper can be understood without knowing which group it runs in.

The comments have to move with the rule. The explanation of when an action is rebuilt belongs on the helpers, since that is now the only place it holds for click actions. The meaning of the numbers stays useful at the uses: 0, 2 and 3 for the backup buttons, 2 to 4 and 5 to 7 for the account rows, 28 and 29 for the links. The fields and constructors are left alone, so the other section classes that create this one with a view model, colors and a kind are unaffected.

A test should pin down identity and numbering. With a fake composer, two passes with one view model should give the same action instance for each of the eleven places, and a pass with a different view model should give a new one. It should also record the sequence of changed, rememberedValue and updateRememberedValue calls and compare it with the present sequence for both sections, with the account rows shown and hidden. Last, it should check that each account action carries its own method name, signature and number, because a swap there is the mistake this work is meant to make obvious.

@@ -32,6 +32,35 @@
         this.kind = b;
         this.viewModel = playerViewModel;
         this.colors = appColors;
+    }
+
+    /**
+     * Returns the view model action with the given number from the next remembered slot. It is
+     * built once and reused, and rebuilt only when composer.changed reports a different view
+     * model or the slot still holds EMPTY.
+     */
+    private static ClickAction rememberAction(UiComposer composer, PlayerViewModel viewModel, byte action) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinel.EMPTY) {
+            remembered = new ViewModelAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Like rememberAction, but for a bound reference to a view model method that takes no
+     * arguments and returns a Job.
+     */
+    private static ClickAction rememberMethod(UiComposer composer, PlayerViewModel viewModel, String name, byte id) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinel.EMPTY) {
+            remembered = new MethodRef(0, viewModel, PlayerViewModel.class, name, name.concat("()Lkotlinx/coroutines/Job;"), 8, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
     }
 
     @Override
@@ -92,18 +121,8 @@
                     NodeUpdater.commit(composer);
                     NodeSetter modifierSetter = Backups.modifierSetter;
                     NodeUpdater.set(modifierSetter, composer, materialized);
-                    // The action is built once and reused; it is rebuilt only when
-                    // composer.changed reports a different view model or the slot still holds
-                    // EMPTY.
-                    boolean h = composer.changed(playerViewModel);
-                    Object backupAction = composer.rememberedValue();
-                    if (h || backupAction == empty) {
-                        // The byte selects which view model action the wrapper runs, with 0 for
-                        // backup and 2 and 3 for restore and cleanup below.
-                        backupAction = new ViewModelAction(playerViewModel, (byte) 0);
-                        composer.updateRememberedValue(backupAction);
-                    }
-                    TvScreensKt.actionButton("Sichern", false, null, (ClickAction) backupAction, composer, 6, 6);
+                    // Action 0 is backup; 2 and 3 below are restore and cleanup.
+                    TvScreensKt.actionButton("Sichern", false, null, rememberAction(composer, playerViewModel, (byte) 0), composer, 6, 6);
                     composer.end(true);
                     // layout node holding the restore button
                     MeasurePolicy policy2 = LinearPolicies.create(top, start, composer, 0);
@@ -121,23 +140,12 @@
                     NodeUpdater.set(localMapSetter, composer, localMap2);
                     Helpers.setKeyHash(hash2, composer, keyHashSetter, composer);
                     NodeUpdater.set(modifierSetter, composer, materialized2);
-                    boolean h2 = composer.changed(playerViewModel);
-                    Object restoreAction = composer.rememberedValue();
-                    if (h2 || restoreAction == empty) {
-                        restoreAction = new ViewModelAction(playerViewModel, (byte) 2);
-                        composer.updateRememberedValue(restoreAction);
-                    }
-                    TvScreensKt.actionButton("Wiederherstellen", false, null, (ClickAction) restoreAction, composer, 6, 6);
+                    TvScreensKt.actionButton("Wiederherstellen", false, null, rememberAction(composer, playerViewModel, (byte) 2), composer, 6, 6);
                     composer.end(true);
                     // The cleanup button gets no layout node of its own and follows directly after
                     // the restore node.
-                    boolean h3 = composer.changed(playerViewModel);
-                    Object cleanupAction = composer.rememberedValue();
-                    if (h3 || cleanupAction == empty) {
-                        cleanupAction = new ViewModelAction(playerViewModel, (byte) 3);
-                        composer.updateRememberedValue(cleanupAction);
-                    }
-                    TvScreensKt.actionButton("Datenbank aufräumen (alte EPG-Daten, Optimieren)", false, null, (ClickAction) cleanupAction, composer, 6, 6);
+                    TvScreensKt.actionButton("Datenbank aufräumen (alte EPG-Daten, Optimieren)", false, null,
+                            rememberAction(composer, playerViewModel, (byte) 3), composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,36 +180,14 @@
                     if (TraktClient.isAvailable()) {
                         composer2.startReplaceGroup(451237520);
                         AuthState traktValue = (AuthState) TextDecoration.collect(mutableState3, composer2).getValue();
-                        boolean h4 = composer2.changed(playerViewModel2);
-                        Object f04 = composer2.rememberedValue();
-                        if (h4 || f04 == empty) {
-                            // Bound references to the view model's connect, refresh and disconnect
-                            // methods, each in its own remembered slot and rebuilt only when the
-                            // view model changes; each gets a distinct trailing byte, 2 to 4 here
-                            // and 5 to 7 for Simkl.
-                            f04 = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "connectTrakt", "connectTrakt()Lkotlinx/coroutines/Job;",
-                                    8, (byte) 2);
-                            composer2.updateRememberedValue(f04);
-                        }
-                        ClickAction connectTrakt = (ClickAction) f04;
-                        boolean h5 = composer2.changed(playerViewModel2);
-                        Object f05 = composer2.rememberedValue();
-                        if (h5 || f05 == empty) {
-                            f05 = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "refreshTrakt", "refreshTrakt()Lkotlinx/coroutines/Job;",
-                                    8, (byte) 3);
-                            composer2.updateRememberedValue(f05);
-                        }
-                        ClickAction refreshTrakt = (ClickAction) f05;
-                        boolean h6 = composer2.changed(playerViewModel2);
-                        Object disconnectTrakt = composer2.rememberedValue();
-                        if (h6 || disconnectTrakt == empty) {
-                            disconnectTrakt = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "disconnectTrakt",
-                                    "disconnectTrakt()Lkotlinx/coroutines/Job;", 8, (byte) 4);
-                            composer2.updateRememberedValue(disconnectTrakt);
-                        }
+                        // Each method reference has its own slot and a distinct trailing byte, 2
+                        // to 4 here and 5 to 7 for Simkl.
+                        ClickAction connectTrakt = rememberMethod(composer2, playerViewModel2, "connectTrakt", (byte) 2);
+                        ClickAction refreshTrakt = rememberMethod(composer2, playerViewModel2, "refreshTrakt", (byte) 3);
+                        ClickAction disconnectTrakt = rememberMethod(composer2, playerViewModel2, "disconnectTrakt", (byte) 4);
                         // The Trakt account row gets the collected auth state and the three
                         // actions.
-                        Composables.accountRow("Trakt", traktValue, connectTrakt, refreshTrakt, (ClickAction) disconnectTrakt, composer2, 6);
+                        Composables.accountRow("Trakt", traktValue, connectTrakt, refreshTrakt, disconnectTrakt, composer2, 6);
                     } else {
                         composer2.startReplaceGroup(1103572710);
                     }
@@ -211,30 +197,10 @@
                     if (!StringUtils.isBlank(AppContextHolder.get("simkl_id"))) {
                         composer2.startReplaceGroup(451242288);
                         AuthState simklValue = (AuthState) TextDecoration.collect(mutableState2, composer2).getValue();
-                        boolean h7 = composer2.changed(playerViewModel2);
-                        Object f06 = composer2.rememberedValue();
-                        if (h7 || f06 == empty) {
-                            f06 = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "connectSimkl", "connectSimkl()Lkotlinx/coroutines/Job;",
-                                    8, (byte) 5);
-                            composer2.updateRememberedValue(f06);
-                        }
-                        ClickAction connectSimkl = (ClickAction) f06;
-                        boolean h8 = composer2.changed(playerViewModel2);
-                        Object f07 = composer2.rememberedValue();
-                        if (h8 || f07 == empty) {
-                            f07 = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "refreshSimkl", "refreshSimkl()Lkotlinx/coroutines/Job;",
-                                    8, (byte) 6);
-                            composer2.updateRememberedValue(f07);
-                        }
-                        ClickAction refreshSimkl = (ClickAction) f07;
-                        boolean h9 = composer2.changed(playerViewModel2);
-                        Object disconnectSimkl = composer2.rememberedValue();
-                        if (h9 || disconnectSimkl == empty) {
-                            disconnectSimkl = new MethodRef(0, playerViewModel2, PlayerViewModel.class, "disconnectSimkl",
-                                    "disconnectSimkl()Lkotlinx/coroutines/Job;", 8, (byte) 7);
-                            composer2.updateRememberedValue(disconnectSimkl);
-                        }
-                        Composables.accountRow("Simkl", simklValue, connectSimkl, refreshSimkl, (ClickAction) disconnectSimkl, composer2, 6);
+                        ClickAction connectSimkl = rememberMethod(composer2, playerViewModel2, "connectSimkl", (byte) 5);
+                        ClickAction refreshSimkl = rememberMethod(composer2, playerViewModel2, "refreshSimkl", (byte) 6);
+                        ClickAction disconnectSimkl = rememberMethod(composer2, playerViewModel2, "disconnectSimkl", (byte) 7);
+                        Composables.accountRow("Simkl", simklValue, connectSimkl, refreshSimkl, disconnectSimkl, composer2, 6);
                     } else {
                         composer2.startReplaceGroup(1103720518);
                     }
@@ -291,27 +257,16 @@
                         NodeUpdater.commit(composer2);
                         NodeUpdater.set(Backups.modifierSetter, composer2, materialized3);
                         long j3 = appColors.accentColor;
-                        boolean h12 = composer2.changed(playerViewModel2);
-                        Object f08 = composer2.rememberedValue();
-                        if (h12 || f08 == empty) {
-                            // Actions 28 and 29 back the add-to-watch-list link and the
-                            // mark-as-watched link, each a clickable text in the accent color
-                            // padded by 10 and 6.
-                            f08 = new ViewModelAction(playerViewModel2, (byte) 28);
-                            composer2.updateRememberedValue(f08);
-                        }
+                        // Actions 28 and 29 back the add-to-watch-list link and the mark-as-watched
+                        // link, each a clickable text in the accent color padded by 10 and 6.
+                        ClickAction addToWatchList = rememberAction(composer2, playerViewModel2, (byte) 28);
                         Texts.text("+ Laufende Sendung auf Merkliste",
-                                Timestamps.paddingXY(PlayerScreens.clickable(modifier2, false, (ClickAction) f08, null, null, null, composer2, 6, 29), 10.0F, 6.0F), j3, 0L,
+                                Timestamps.paddingXY(PlayerScreens.clickable(modifier2, false, addToWatchList, null, null, null, composer2, 6, 29), 10.0F, 6.0F), j3, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262136);
                         long j4 = appColors.accentColor;
-                        boolean h13 = composer2.changed(playerViewModel2);
-                        Object f09 = composer2.rememberedValue();
-                        if (h13 || f09 == empty) {
-                            f09 = new ViewModelAction(playerViewModel2, (byte) 29);
-                            composer2.updateRememberedValue(f09);
-                        }
+                        ClickAction markAsWatched = rememberAction(composer2, playerViewModel2, (byte) 29);
                         Texts.text("✓ Als gesehen markieren",
-                                Timestamps.paddingXY(PlayerScreens.clickable(modifier2, false, (ClickAction) f09, null, null, null, composer2, 6, 29), 10.0F, 6.0F), j4, 0L,
+                                Timestamps.paddingXY(PlayerScreens.clickable(modifier2, false, markAsWatched, null, null, null, composer2, 6, 29), 10.0F, 6.0F), j4, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262136);
                         // end(true) closes the row node, and end(false) closes the replace group
                         // opened for this branch.
